The banner, logo and lock are meant to be drawn "into the specified bounds", but with AspectFill, and with Center when the artwork is larger than the bounds, they paint well outside them. fitRect returns a frame that overhangs the destination, and the draw methods render the whole image there, over whatever the caller has drawn around the bounds. Each draw method should leave no pixels outside the bounds it is given, in every scale mode. AspectFit and Stretch output must stay exactly as it is today, inverted Stretch bounds must still draw, and a null bounds must still mean natural size.

fitRect does what its comments say. For AspectFill it picks the larger of the two destination-to-source ratios, so the scaled source covers the destination on both axes and overhangs it on one. For Center it keeps a factor of 1, which overhangs whenever the source is the larger. In both cases it centres the result on the destination and writes it to outFrame. The frame it returns can therefore reach well past dstFrame. Each draw method feeds that frame straight into its translate and scale and then draws every path.

The problem is that nothing between fitRect and the drawing limits the output to the bounds the caller passed in. The javadoc of each draw method promises to draw "into the specified bounds", and the ScaleMode comment describes AspectFill as covering the destination. A caller using either mode would reasonably expect the image to be cropped at the edge of its rectangle. Today the overhang paints onto whatever the caller has around that rectangle, such as neighbouring views, other icons or a signature stroke.

Here is a concrete case, using the example that already stands in the fitRect comments. A 472 x 38 source fitted with AspectFill into (0, 0, 236, 100) gets the factor of about 2.63 and a width of about 1242. Centred on x 118, that gives a frame of roughly (-503, 0, 739, 100). With the canvas translated to -503 and scaled by 2.63, only view-box x from about 191 to 281 lands between pixel 0 and pixel 236. Everything else in the artwork is drawn up to about 500 pixels left of the bounds and up to about 500 pixels right of them. With the fix, the same call paints only inside (0, 0, 236, 100), and the artwork outside that strip is cut off, as a cover-style fill should behave.

The fix belongs in the draw methods, not in fitRect. fitRect is a geometry helper that only computes a frame, and that frame is correct. It would be wrong to shrink it, because the scale factor would then change and AspectFill would no longer fill. Shrinking it would also alter the meaning of outFrame for anyone who uses fitRect on its own. The cropping is a property of rendering, so it goes where the canvas is, as a clipRect applied after the initial canvas.save.

The clip has to be applied before the fit translate and scale. At that point the canvas is still in the caller's coordinate space, so clipping to bounds exactly means clipping to the caller's rectangle. Each method already restores the save taken at its start, and canvas.restore drops a clip along with the matrix. So the caller's canvas state is unchanged afterwards, as the file's header comment promises. The lock's final restore comment already speaks of "matrix and clip".

Because three methods need the same step, I want a single private helper that each method calls straight after fitRect. That keeps the three call sites to one line each plus a comment. The helper needs a scratch rectangle. I keep that as a static field next to it, in the same reuse-per-call style as the cache holders, so no RectF is allocated on each draw.

There are two edge cases. First, fitRect explicitly accepts a null dstFrame and falls back to the source frame, meaning natural size at the origin. The helper therefore has to treat null bounds as "no clip" rather than dereference them. Otherwise a caller who relies on that fallback would crash. Second, the fitRect comments point out that abs keeps the ratios positive when a rectangle is inverted. Stretch copies an inverted destination outright, so the draw methods' scale factor comes out negative and the image is drawn mirrored, but still within the span of the bounds. If I clipped to an inverted RectF as it is, clipRect would treat it as empty and the image would vanish. So the helper copies the bounds into the scratch rectangle and calls sort before clipping. The mirrored Stretch drawing then still appears, confined to the same area it already occupies.

For AspectFit the fitted frame lies inside the bounds by construction, because the smaller ratio is used. Stretch fills the bounds exactly, and Center with a smaller source sits inside them. In all three of those cases the clip removes nothing, apart from possibly float-rounding slivers at the very edge. The one caller I know of draws the banner with AspectFit, so its output is the same as today. Only AspectFill, and Center with an oversized source, look different, and that difference is the point of the change.

The lock needs a little more thought, because it opens two layers for its shadow with null bounds. Layers created with null bounds are limited by the current clip, so after the change they probably become smaller as well, which does no harm. The clip is not a transform, so matrixStack does not need to mirror it, and the push/pop pairing with each save stays untouched. Under AspectFill the 2-unit shadow margin can be cropped together with the lock itself, which is consistent with cropping everything else at the bounds.

Several comments become incomplete or misleading once the draw methods clip. I extend the header's description of the draw sequence and the ScaleMode comment, so both say that overflow is cut at the destination. The AspectFill and Center remarks inside fitRect now say that the frame keeps its overhang and that the cropping happens in the draw methods. Each call site gets a short note on why the clip comes before the translate.

I considered clipping to the fitted frame instead of the bounds, but that is the wrong rectangle. For AspectFill the fitted frame is the oversized one, so clipping to it would change nothing. For AspectFit it would crop to an area smaller than the bounds, which also changes nothing visible. The caller's bounds are the only rectangle that expresses "draw into these bounds".

A test should draw each image with AspectFill into a bitmap larger than the bounds, with bounds proportioned differently from the view box, for example the banner into (0, 0, 236, 100). It should assert that every pixel outside the bounds is still transparent while pixels inside are painted. A second case should check that AspectFit output into the same bounds is pixel-identical to the current output. A third case should use Stretch with inverted bounds such as (236, 100, 0, 0) and check that the mirrored image still appears. A last case should pass null bounds and confirm that the natural-size drawing at the origin is neither clipped nor causes an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders three fixed vector images onto an Android Canvas: a black banner, a logo in a
  * caller-given colour, and a lock with a drop shadow. Each draw method first calls fitRect to
- * place its view box inside the caller's bounds according to a ScaleMode. It then translates and
+ * place its view box inside the caller's bounds according to a ScaleMode, and clips the canvas to
+ * those bounds so that a fitted frame overhanging them is cut off. It then translates and
  * scales the canvas so the hard-coded path coordinates can be written in view-box units. Paints,
  * paths and rectangles live in static nested holder classes and are reused by every call, so each
  * path is reset and each paint reset or overwritten before it is used. Every canvas.save or
@@ -34,6 +35,8 @@
      * AspectFit scales evenly until the whole source fits inside the destination, and AspectFill
      * scales evenly until it covers the destination. Stretch takes the destination as is, and
      * Center keeps the source at its own size; every mode centres the result on the destination.
+     * Where AspectFill or Center leave the result larger than the destination, the draw methods
+     * clip it to the destination, so nothing is painted outside the bounds they are given.
      */
     AspectFit,
     AspectFill,
@@ -68,7 +71,8 @@
             case AspectFill:
               // The larger ratio covers the destination on both axes and overflows on one.
               // Example: a 472 x 38 source into 236 x 100 gives ratios 0.5 and about 2.63, so
-              // AspectFill uses 2.63 and produces roughly 1242 x 100.
+              // AspectFill uses 2.63 and produces roughly 1242 x 100. The frame returned here
+              // keeps that overhang; the draw methods cut it off with clipToBounds.
               fitScale = Math.max(fitScaleX, fitScaleY);
               break;
             case AspectFit:
@@ -77,7 +81,8 @@
               fitScale = Math.min(fitScaleX, fitScaleY);
               break;
             case Center:
-              // The source keeps its own size, which may overflow or underfill the destination.
+              // The source keeps its own size, which may overflow or underfill the destination;
+              // any overflow is likewise clipped by the draw methods, not here.
               fitScale = 1;
               break;
             default:
@@ -101,6 +106,25 @@
     }
   }
 
+  // Scratch rectangle for clipToBounds, reused like the holders in the cache classes below.
+  private static RectF clipFrame = new RectF();
+
+  // Restricts drawing to the caller's bounds. fitRect may return a frame that overhangs dstFrame
+  // (AspectFill does whenever the proportions differ, Center does when the source is the larger),
+  // and without a clip the overhang paints over whatever the caller has outside its bounds. Call
+  // it after canvas.save and before the fit translate and scale, so the clip is in the caller's
+  // units and the matching restore removes it again. A null bounds asks for the natural size, as
+  // in fitRect, so nothing is clipped. The bounds are copied and sorted first because Stretch
+  // accepts an inverted rectangle and draws it mirrored, while clipRect would treat it as empty.
+  private static void clipToBounds(Canvas canvas, RectF bounds) {
+    if (bounds == null) {
+      return;
+    }
+    clipFrame.set(bounds);
+    clipFrame.sort();
+    canvas.clipRect(clipFrame);
+  }
+
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -158,6 +182,9 @@
       // determine destination bounds
       RectF dstLogoBounds = BannerCache.bannerBoundsA;
       fitRect(scaleMode, BannerCache.bannerViewBox, bounds, dstLogoBounds);
+      // Clip before translating, while the canvas is still in the caller's units. With AspectFit
+      // the fitted frame already lies inside bounds, so only AspectFill and Center can be cut.
+      clipToBounds(canvas, bounds);
 
       // Translating first and then scaling maps view-box point (x, y) to (left + x * sx, top + y *
       // sy). Reversing the order would scale the offset as well. With AspectFit and bounds 236
@@ -379,6 +406,9 @@
       // Same mapping as in drawBanner, with the 700 x 350 view box as the source and logoBoundsA
       // as the output.
       fitRect(scaleMode, LogoCache.logoViewBox, bounds, dstLogoBounds);
+      // As in drawBanner, the clip is applied in the caller's units and dropped by the final
+      // restore.
+      clipToBounds(canvas, bounds);
 
       canvas.translate(dstLogoBounds.left, dstLogoBounds.top);
       canvas.scale(dstLogoBounds.width() / LogoCache.logoViewBox.width(),
@@ -777,6 +807,9 @@
 
         RectF dstLockBounds = LockIconCache.lockDstBounds;
         fitRect(scaleMode, LockIconCache.lockBounds, bounds, dstLockBounds);
+        // The clip is not a transform, so matrixStack does not mirror it. It also bounds the
+        // shadow layers opened below, and under AspectFill it may crop the shadow margin too.
+        clipToBounds(canvas, bounds);
         canvas.translate(dstLockBounds.left, dstLockBounds.top);
         canvas.scale(dstLockBounds.width() / LockIconCache.lockBounds.width(),
             dstLockBounds.height() / LockIconCache.lockBounds.height());
